A key made only of fault codes, such as "ABC-12", returns nothing today, even though those codes could be looked up directly by full id. Callers should be able to opt in, by setting the "allowIdOnly" parameter, to a full-id lookup for such keys. The current default must stay unchanged.

The mapper removes every code match from the key, trims what is left and uses that as the description. When that remainder is empty, the loop hits `continue` before the try block. So neither `dbGetByDesc` nor `dbGetByFullId` runs for any component. A key like "ABC-12" does find a code and sets `flag` to false, yet the method still returns an empty list. This happens although `errorNums` already holds exactly the codes that `dbGetByFullId` expects. Skipping the description query makes sense, because there is no text to search by. Skipping the id query throws away the one useful thing the user typed.

I don't want to change the default. Other mappers probably compete on priority, and callers may rely on codes-only keys yielding nothing here. So the behaviour becomes opt-in through a parameter read from the same `parameters` map as bitid, componentid and key. I check it with `Boolean.TRUE.equals(parameters.get("allowIdOnly"))`. That way a missing entry, or any value other than Boolean.TRUE, keeps today's `continue`.

When the option is on, the empty-remainder branch runs only `dbGetByFullId` for the current component. It uses the same try/catch with `printStackTrace` as the main path, so one failing component does not stop the others. It then continues without calling `titleRed`. Running `titleRed` with an empty title, or formatting an empty string, would have no meaning. Keys that still have text after the codes are removed take exactly the old path, so the existing test that expects a single id for a mixed key is unaffected. The class comment and the inline comment both say a codes-only key gives an empty list, so both need to mention the exception.

Take componentid {"X", "Y"} as an example. With key "ABC-12", errorNums is ["ABC-12"] and errorDes is "". Today the result is [] whatever the parameters. With "allowIdOnly" set to Boolean.TRUE, the result holds the rows from `dbGetByFullId` for X and then for Y. With key "ABC-12 disk fail", both settings query "disk fail" by description and ["ABC-12"] by full id, as before. A test should pin down three cases for a codes-only key: it stays empty without the parameter, it stays empty with the string "true", and it returns the full-id rows with Boolean.TRUE.

@@ -1,8 +1,10 @@
 /*
  * Splits a key that contains codes (letters, optional punctuation, digits) into those codes and
  * the remaining text. For each component id, it queries by description with the formatted
- * remainder and by full id with the codes, then applies titleRed. A key with no code, or with
- * nothing left once codes are removed, gives an empty list. Priority 300.
+ * remainder and by full id with the codes, then applies titleRed. A key with no code gives an
+ * empty list. A key with nothing left once codes are removed also gives an empty list, unless
+ * the parameter "allowIdOnly" is Boolean.TRUE, in which case each component is queried by full
+ * id alone and titleRed is not applied. Priority 300.
  */
 package ai.mr.mapper.basic;
 
@@ -52,9 +54,18 @@
                 }
                 //去除无效的标识获取真实的错误标题
                 errorDes = errorDes.trim();
-                // A key made only of codes skips every component, so nothing is queried by id
-                // either.
-                if("".equals(errorDes)){continue;}
+                // A key made only of codes skips every component unless the caller sets
+                // "allowIdOnly"; then the codes are still queried by full id, without a title
+                // to query by description or to pass to titleRed.
+                if("".equals(errorDes)){
+                    if(!Boolean.TRUE.equals(parameters.get("allowIdOnly"))){continue;}
+                    try {
+                        resultList.addAll(MrDbUtil.dbGetByFullId(bitid, componentid[i], errorNums));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
                 try {
                     // If any call in this block throws, the later queries for this component are
                     // skipped, but rows already added stay in the list.
